The runner builds an activity from an intent in two places: once for the launcher intent and once for every screen the current activity starts. Both spell out the same class lookup, the same builder call and the same setup, so any change to how screens are started has to be made twice and can drift. The permission answering sits inline in the polling loop, which makes the loop hard to follow. The text collection repeats the same casts over and over. Each step should be written once, and the printed output, screenshot and timing must stay exactly as they are.

Today `run` turns an intent into a running activity in two spots. For the launcher intent it calls `Robolectric.buildActivity` with `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`, then `setup().get()`. Inside the loop it repeats the same chain for `next`. The only difference is which intent is passed. The comment saying that `setup()` runs create, start, postCreate, resume and visible is attached only to the first copy, even though the second copy depends on it just as much. If someone later wants `setup` replaced, or a saved instance state, or a different way to resolve the class, they have to find both copies.

The permission branch of the loop does four separate things. It grants on the application, builds an all-granted result array, resets the private `mHasCurrentPermissionsRequest` flag through `ReflectionHelpers`, and delivers `onRequestPermissionsResult`. That block sits between the looper idle and the started-activity check, so the loop's real shape is buried. Keeping track of which request was already answered is loop state, and only that part belongs in the loop. The act of answering a request depends only on the activity and the request.

My plan has two static helpers next to `print` and `collect`, which already follow that pattern. One is `start(Intent)`. It returns the set-up activity and declares `ClassNotFoundException`, which `run` already covers with `throws Exception`. The other is `grant(Activity, PermissionsRequest)`, which holds the four steps with their existing comments moved along. The launcher call becomes `start(launch)` and the loop call becomes `start(next)`. The comment about `setup()` moves onto `start`, so it describes both uses. The comment at the launch site shrinks to say that the first screen is already showing.

I also considered folding the `next.getComponent() != null` check into `start` and returning null otherwise. That would mix a loop decision into a builder. For the launcher intent a missing component has no sensible fallback, so the skip stays in the loop where its comment already explains it. I also keep `answered = request` in the loop rather than passing the field into the helper. The identity comparison depends on the loop's memory, not on granting.

In `collect`, the `TextView` branch casts `view` three times and the `ViewGroup` branch casts twice per iteration. Local variables `textView` and `group` make the hint fallback readable at a glance. I use plain casts into locals instead of pattern matching in `instanceof`, because the file shows nothing about the language level beyond ordinary casts. The comments about hints, EditText and depth-first order stay where they are.

Edge cases stay as they are. The `mHasCurrentPermissionsRequest` reset still happens before `onRequestPermissionsResult`. The grant on the application still comes first, so checks made inside the result callback pass. An empty `requestedPermissions` still yields a zero-length `int[]`. A started intent with no component is still skipped without printing. When the component exists, the old screen is still printed before `start(next)` replaces `current`, and `isFinishing` is read at the same moment. `start` throws from `Class.forName` exactly where the inline code did, so an unknown class name still fails the run.

Take the launcher intent naming `SplashActivity`. Now and afterwards, one activity of that class is built and set up before the loop. If it starts an intent for another component, "screen: SplashActivity" plus its texts is printed, and then that component is built the same way. For an empty EditText whose hint is "Email" and a visible TextView reading "Sign in" inside a LinearLayout, the old and new `collect` both append "\n  Email" and then "\n  Sign in", in child order. A hidden parent still contributes nothing, because `isShown` is checked before any cast.

This is a utility, not an assertion-based test, so there is nothing to tighten. A quick check is running it with the same `run.seconds` before and after and confirming that the printed screens and the PNG match. The inline branch being replaced does no more than `grant` will do, so answering behaviour cannot change.

@@ -44,10 +44,9 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // first screen is already showing when the loop begins.
-        Activity current = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // start() sets the activity up fully, so the first screen is already showing when the loop
+        // begins.
+        Activity current = start(launch);
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 8) * 1000;
         ShadowActivity.PermissionsRequest answered = null;
         while (System.currentTimeMillis() < end) {
@@ -59,23 +58,14 @@
             // with the one already answered stops it being answered twice.
             if (request != null && request != answered) {
                 answered = request;
-                // Granting on the application makes later permission checks pass too; the activity
-                // is then handed the all-granted result a system dialog would deliver.
-                shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Clears the private flag requestPermissions sets; while it stays true, the
-                // activity would turn down any new permission request instead of recording it.
-                ReflectionHelpers.setField(current, "mHasCurrentPermissionsRequest", false);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                grant(current, request);
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             // Intents without a component are skipped; the old screen is printed before switching,
             // marked closed if it has called finish.
             if (next != null && next.getComponent() != null) {
                 print(current);
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = start(next);
             }
             // The short sleep gives background requests time to answer between looper runs.
             Thread.sleep(50);
@@ -94,6 +84,27 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity the intent names and takes it through create, start, postCreate, resume
+     * and visible with setup(), so its screen is already showing when this returns.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        // Granting on the application makes later permission checks pass too; the activity is then
+        // handed the all-granted result a system dialog would deliver.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Clears the private flag requestPermissions sets; while it stays true, the activity would
+        // turn down any new permission request instead of recording it.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -109,14 +120,16 @@
         if (view instanceof TextView) {
             // An empty field prints its hint instead, so unfilled inputs still show their prompt;
             // EditText is a TextView and is handled here too.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.append("\n  ").append(text);
             }
         } else if (view instanceof ViewGroup) {
             // Only ViewGroups are descended into, depth first in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
